When a text or XML document is compressed without an explicit encoding, the step always encodes the serialized text as UTF-8. It ignores any charset parameter in the document's own content type, such as "text/plain; charset=ISO-8859-1". The compressed bytes then differ from the document's declared encoding, and decompressing with that content type garbles non-ASCII characters. The charset in the source's content type should act as the default encoding for non-binary sources. An encoding set in the document's serialization property or in the serialization option must still win, and binary sources must stay untouched.

The step builds its serialization parameters by merging the document's serialization property with the serialization option, using MAP_merge.MergeStrategy.UseLast so the option wins on shared keys. It runs that map through Serialization.checkSerializationMap. For non-binary sources it then reads Serialization.encoding_key from the map. If the key is absent, the encoding falls back to the literal "UTF-8", the document is serialized to a String, and the String is encoded with getBytes(encoding). The charset parameter of the source's content type is never consulted.

That is a real gap. A text document whose content-type property says charset=ISO-8859-1 is serialized and encoded as UTF-8 anyway. The compressed stream no longer matches what the document says about itself, and a consumer that trusts the original content type decodes it wrongly. The content type is the one place where a text document normally records its encoding, so it is the obvious default to use.

I take the content type from the document's properties, reading XProcCompiler.ContentTypeKey the same way the step already reads XProcCompiler.SerializationKey: an XdmSequence, then the string value of the first item. The content type string probably keeps its parameters there, since the property is what a pipeline author sets. I avoid sourceDoc.getContentType() for this. The step already hands its result to checkSerializationMap, but I cannot rely on it being a plain string with parameters.

The charset parameter is parsed by a small static helper. It splits the content type on semicolons, skips the media type itself, and finds a parameter whose name matches "charset" without regard to case. It trims whitespace and strips surrounding double quotes, and it treats an empty value as absent. Semicolons inside quoted parameter values are not handled, which I accept for a charset. The parameter name is a private constant next to the other step constants.

Precedence is the main design question. The charset should be the weakest source, below both the document's serialization property and the serialization option. The simplest correct way is to inject it after the merge, and only when the merged map has no encoding entry. I considered folding it into the concat as a leading map so UseLast would push it down naturally. That needs a one-entry map built from Map.EmptyMap and adds an extra merge step, while the conditional insert states the rule directly. For the insert I use the same three-argument Map constructor the step already uses to overwrite the content type in the result properties, with an XS_String value.

The injection happens before checkSerializationMap, not after. That way the charset is validated like any other encoding the user could have written. It also means the serializer sees the same encoding that getBytes uses. That matters for XML, where the serializer probably writes the encoding into the XML declaration. If I only changed the local encoding variable, the declaration could say UTF-8 while the bytes were Latin-1.

Binary sources are excluded explicitly. Their bytes are read straight from the backing file and serialization parameters have no effect on them. Adding an encoding entry there would be pointless, and checkSerializationMap might even complain about it for an unusual binary content type. The guard tests sourceDoc instanceof BinaryDocument, the same test used a few lines later.

Take a text document with content type "text/plain; charset=ISO-8859-1" and content "é", with no serialization property and no option. Today the merged map has no encoding, so the literal "UTF-8" is used and the compressed payload is the two bytes C3 A9. With the new lines the merged map gains encoding ISO-8859-1 before the check, getBytes uses it, and the payload is the single byte E9.

With the same document and a serialization option of encoding UTF-16, the merged map already has an encoding entry, so the charset is ignored. The result is UTF-16 both today and afterwards. A document whose content type has no charset, such as plain "application/xml", behaves exactly as before.

An unknown charset name probably gets rejected by checkSerializationMap as an XPathException and so ends in XD0020. If it gets through the check, getBytes throws UnsupportedEncodingException and the existing IOException handler reports XD0030. That matches what happens today when the serialization option itself names an unknown encoding. No new error path is needed.

Three comments have to follow. The header comment must mention the charset fallback. The comment on the encoding choice must say the encoding parameter may now come from the content type. The comment on the IOException handler lists what it covers and must include a charset from the content type that Java does not know.

The result side needs no change. The result properties already replace the content type with the engine's type, so the source charset does not leak into the binary result. The serialization entry is still removed.

A test should compress a text document with a Latin-1 charset in its content type and check, after decompression, that the bytes are Latin-1. A second case should give the same document an explicit encoding in the serialization option and check that the option wins. Further cases should cover a quoted charset value with an uppercase parameter name, and a binary source with a charset parameter whose bytes pass through unchanged.

@@ -2,7 +2,9 @@
  * Compresses a single source document into a binary document with the runtime's CompressorEngine,
  * in the requested format, which defaults to gzip. Binary sources are read from their backing file
  * as they are. Any other document is first serialized with options merged from its own
- * serialization property and the serialization option, then encoded to bytes. The compressed bytes
+ * serialization property and the serialization option, then encoded to bytes. If neither of them
+ * sets an encoding, the charset parameter of the document's content type is used as the encoding,
+ * and UTF-8 only when there is no such parameter. The compressed bytes
  * go to a temporary file that backs the result, whose properties are copied from the source with
  * the engine's content type put in and the serialization entry removed. Unsupported formats and
  * compression failures raise XC0202, I/O failures raise XD0030 and bad serialization parameters
@@ -55,6 +57,8 @@
 
     private final static XS_QName Default_Format = new XS_QName(new QName("gzip"));
 
+    private final static String Charset_Parameter = "charset";
+
     CompressStep() {
         theSignature.setType(theStepName);
         theSignature.addInputPort(new PortDeclaration("source", false, true, MediatypeChecker.Any_Mediatype));
@@ -68,6 +72,48 @@
     @Override
     public StepSignature getSignature() {
         return theSignature;
+    }
+
+    /**
+     * Returns the content type recorded in the document's properties, or null if there is none.
+     */
+    private static String getContentTypeProperty(XProcDocument document) {
+        XdmSequence contentTypeSequence = document.getProperties().get(XProcCompiler.ContentTypeKey);
+        if (contentTypeSequence.isEmpty()) {
+            return null;
+        }
+        return contentTypeSequence.first().getStringValue();
+    }
+
+    /**
+     * Returns the value of the charset parameter in a content type such as
+     * "text/plain; charset=ISO-8859-1", or null if there is none. The parameter name is matched
+     * regardless of case, surrounding double quotes are removed, and an empty value counts as
+     * absent.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(Charset_Parameter)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +165,16 @@
                     // property indent=false with an option indent=true yields indent=true.
                     Map serializationParameters = new Map(baseMap.concat(serializationOptions),
                             MAP_merge.MergeStrategy.UseLast);
+                    // When neither the document nor the option sets an encoding, the charset of a
+                    // non-binary source's content type becomes the encoding. It is put into the
+                    // map before the check, so it is validated like any other encoding and the
+                    // serializer sees the same encoding that is used for the bytes.
+                    if (!(sourceDoc instanceof BinaryDocument) && serializationParameters.get(Serialization.encoding_key).isEmpty()) {
+                        String charset = getCharsetParameter(getContentTypeProperty(sourceDoc));
+                        if (charset != null) {
+                            serializationParameters = new Map(serializationParameters, Serialization.encoding_key, new XS_String(charset));
+                        }
+                    }
                     // Validates the merged map against the source's content type; an
                     // XPathException here goes to the XD0020 handler below.
                     serializationParameters = Serialization.checkSerializationMap(serializationParameters, sourceDoc.getContentType());
@@ -129,8 +185,9 @@
                     if (sourceDoc instanceof BinaryDocument) {
                         data = new FileInputStream(((BinaryDocument) sourceDoc).getContentAsFile());
                     } else {
-                        // The serialized string is encoded with the encoding parameter, or UTF-8
-                        // if none is set. An encoding name Java does not know throws
+                        // The serialized string is encoded with the encoding parameter, which may
+                        // come from the charset of the content type, or UTF-8 if none is set.
+                        // An encoding name Java does not know throws
                         // UnsupportedEncodingException, which is an IOException and so ends in
                         // XD0030.
                         String encoding = "UTF-8";
@@ -168,7 +225,8 @@
                                     sourceDoc.getValidURI()));
                 } catch (IOException e) {
                     // Covers creating the temporary file, reading a binary source and encoding the
-                    // serialized text.
+                    // serialized text, including with a charset from the content type that Java
+                    // does not know.
                     raiseError(controller, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), getLocator(controller),
                             "IO-Exception: " + e.getMessage(), getDynamicContext(controller).getNodeModel()));
                 } catch (XPathException e) {
